A location in the automaton view shows whether it is initial, urgent or commited only through small letters on a flat square. Those letters keep whatever text colour the graph uses, so a dark colour on a location can swallow them, and they are hard to pick out in a crowded network.

Give each location an outline that also carries this state: double when initial, heavier for urgent, heaviest for commited. Letters and outline should be black on light backgrounds and white on dark ones, and stay right whenever the colour, initial flag or type changes. The letters themselves and the default gray stay as they are.

The state of a location reaches the screen through one channel today. refreshText builds a short string, "I" for an initial location followed by "U" or "C" for the type, and stores it as the value of the cell. Nothing else about the vertex reflects isInit or type, so a reader who cannot make out one or two letters has nothing to fall back on.

The second half of the problem is in setColor. It replaces null with the default gray and then writes the background attribute, and only that. The constructor likewise sets a background next to the opaque and size settings but no text colour. The letters are therefore drawn in whatever foreground the graph supplies, probably black, no matter what lies behind them. An initial urgent location coloured Color.BLACK then carries black letters on a black square, and its state is effectively lost.

I want both halves solved together, because an outline has the same weakness as the letters: drawn in a fixed colour, it would vanish on some backgrounds too. So the line colour and the text colour come from one decision, made from the background, and the shape of the outline comes from the flag and the type.

For the decision I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and compare it with 128. At or above that the contrast colour is black, below it white. The comparison has to include 128 itself, because Color.GRAY has 128 in every channel and so lands exactly on it. With a strict comparison every default location would switch to white letters, which nobody wants from this work.

For the outline, width carries the type: 1 for a normal location, 2 for URGENT and 3 for COMMITED. An initial location gets a second line of width 1 inside the first, separated by a gap of 2. Doubling for initial and thickness for type are independent, so all combinations stay distinguishable, and the letters remain as the precise reading. I considered a separate colour per type, but the background already belongs to whoever calls setColor, and a second colour code would compete with it.

The vertex is a fixed 32 by 32, so I check the room left for text. The worst case is initial and commited: 3 for the outer line, 2 for the gap and 1 for the inner line, 6 on each side, which leaves 20 by 20. Two letters in an ordinary label font should fit there. A much larger graph font might not, and that is worth a look on screen.

Swing already has what is needed: BorderFactory makes the line, empty and compound borders, and GraphConstants can store a border as a cell attribute alongside the ones used here. The alternative is a custom vertex renderer, which could draw circles or anything else, but it would pull the drawing of locations out of this class and need the graph to be told about it. A border attribute keeps the change local, and the text position settings in the constructor keep working.

The awkward part is that the outline depends on three inputs that arrive through different setters. When setInit or setType runs, I need the current colour. I could add a colour field beside isInit and type, but the cell already holds the answer in its background attribute, which the constructor always sets. Reading it back avoids a second copy that could drift if the attribute is altered through the graph, for instance by an undo. It also avoids a new field that would be null when an older serialized cell is read in, since the class carries a fixed serialVersionUID.

Reading it back assumes that an edit sent through the layout cache ends up in the cell's own attributes. That is the ordinary behaviour of the graph model, though a cache configured to keep some attributes local to the view would be an exception, and I should check that the application does not set one up that way. PTimedAutomatonJGraph hands the panel to each location through setGraphPanel, so both the direct and the cached paths matter.

Each setter writes only what depends on it. setColor sends background, foreground and border; setInit and setType send the value and the border. Both groups go into a single attribute map, so each call still produces one edit on the layout cache and not two or three. The maps are created with sizes 3 and 2 to match. I always write a border, even for a plain location, because an edit merges attributes: leaving the key out when a location stops being initial would leave the old double outline in place.

Take a location without a panel that receives setColor(Color.BLUE), setInit(true) and setType(URGENT). Under the present lines it ends with a blue background and the value "IU", and neither a foreground nor a border is set. Under the new lines the brightness of blue is 114 times 255 divided by 1000, which is 29 in integer arithmetic, so the foreground is white. The border is a white line of width 2, a gap of 2 and a white line of width 1, and the value is still "IU".

Now take a fresh location on which only setInit(false) is called. At present it gets gray and an empty string. Afterwards it has the same gray and the same empty string, plus a black foreground and a single black line of width 1. That thin frame is a visible difference on every ordinary location, and it is intended: it is the baseline the heavier and doubled outlines are read against. The foreground is now explicit as well, so a graph with its own foreground colour no longer decides the colour of these letters.

Order of calls should not matter, and this is easy to get wrong. If the type is set first and the colour second, setColor rebuilds the border from the current flag and type; if the colour comes first, the marking refresh reads it back. Null keeps its meaning in both setters: the default gray for a colour, no change for a type. Transparency is left out of the brightness sum, so a nearly transparent dark colour gets white letters even though the canvas shows through. I accept that, since the cell does not know what lies behind it.

A test should pin the boundary and the combinations. Default gray must give black and Color.BLUE white. Every pairing of flag and type should give the expected border insets, for example 1 for plain normal and 6 for initial commited. Going from initial back to not initial must return to the single line. The same sequence of setters in a different order must end in the same attributes, and the value strings must be exactly what they are now. I would run these without a panel first and then repeat a few with one attached, to confirm the reading back of the background through the layout cache.

@@ -1,7 +1,8 @@
 /*
  * Renders one timed-automaton location as a fixed 32 by 32 JGraph vertex holding its CLocation
- * controller, with a single port child that edges attach to. The vertex text is rebuilt from the
- * initial flag and the location type whenever either changes. As in the edge view, changes are
+ * controller, with a single port child that edges attach to. The vertex text and the outline are
+ * rebuilt from the initial flag and the location type whenever either is set; text and outline are
+ * drawn in black or white, whichever stands out from the background. As in the edge view, changes are
  * written directly into the cell's attributes until setGraphPanel is called and are sent through
  * the graph's layout cache afterwards.
  */
@@ -18,7 +19,9 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.DefaultGraphCell;
@@ -31,12 +34,30 @@
 
     private static final Color DEFAULT_COLOR = Color.GRAY;
 
+    /**
+     * Backgrounds at least this bright (0 to 255) get black text and outline, darker ones white.
+     * The default gray lies exactly on the limit and counts as bright.
+     */
+    private static final int BRIGHT_LIMIT = 128;
+
+    private static final int NORMAL_OUTLINE = 1;
+
+    private static final int URGENT_OUTLINE = 2;
+
+    private static final int COMMITED_OUTLINE = 3;
+
+    /**
+     * Space between the two lines that surround an initial location.
+     */
+    private static final int OUTLINE_GAP = 2;
+
     private JGraph graphPanel;
 
     private final CLocation ctrl;
 
     /**
-     * Both this and type feed refreshText, so setInit and setType can be called in any order.
+     * Both this and type feed the text and the outline, so setInit, setType and setColor can be
+     * called in any order.
      */
     private boolean isInit = false;
 
@@ -50,7 +71,7 @@
         // Set the point attributes
         GraphConstants.setEditable(this.getAttributes(), false);
         GraphConstants.setOpaque(this.getAttributes(), true);
-        GraphConstants.setBackground(this.getAttributes(), DEFAULT_COLOR);
+        this.writeColors(this.getAttributes(), DEFAULT_COLOR);
         GraphConstants.setSizeable(this.getAttributes(), false);
         GraphConstants.setSize(this.getAttributes(), new Dimension(SIZE, SIZE));
         GraphConstants.setHorizontalTextPosition(this.getAttributes(), SwingConstants.CENTER);
@@ -85,18 +106,18 @@
     	// Null restores the default gray.
     	color = (color == null) ? DEFAULT_COLOR : color;
         if (this.graphPanel != null) {
-            final Map<Object, Object> attributes = new ListMap<Object, Object>(1);
-            GraphConstants.setBackground(attributes, color);
-            this.modifyAttributes(attributes);
-        } else {
-            GraphConstants.setBackground(this.getAttributes(), color);
+            final Map<Object, Object> attributes = new ListMap<Object, Object>(3);
+            this.writeColors(attributes, color);
+            this.modifyAttributes(attributes);
+        } else {
+            this.writeColors(this.getAttributes(), color);
         }
     }
 
     @Override
     public void setInit(final boolean isInit) {
         this.isInit = isInit;
-        this.refreshText();
+        this.refreshMarking();
 
     }
 
@@ -105,11 +126,32 @@
         // Null is ignored and keeps the current type.
         if (type != null) {
             this.type = type;
-            this.refreshText();
-        }
-    }
-
-    private void refreshText() {
+            this.refreshMarking();
+        }
+    }
+
+    /**
+     * Rewrites the text and the outline from the initial flag and the type; the colors are kept.
+     */
+    private void refreshMarking() {
+        // The constructor always sets a background, so there is one to read back here.
+        final Color background = GraphConstants.getBackground(this.getAttributes());
+
+        if (this.graphPanel != null) {
+            final Map<Object, Object> attributes = new ListMap<Object, Object>(2);
+            this.writeMarking(attributes, background);
+            this.modifyAttributes(attributes);
+        } else {
+            this.writeMarking(this.getAttributes(), background);
+        }
+    }
+
+    private void writeMarking(final Map<?, ?> attributes, final Color background) {
+        GraphConstants.setValue(attributes, this.buildText());
+        GraphConstants.setBorder(attributes, this.buildOutline(background));
+    }
+
+    private String buildText() {
         // Text is "I" for an initial location followed by "U" for URGENT or "C" for COMMITED; e.g.
         // initial and urgent gives "IU", while a normal non-initial location gives an empty
         // string.
@@ -128,13 +170,7 @@
             break;
         }
 
-        if (this.graphPanel != null) {
-            final Map<Object, Object> attributes = new ListMap<Object, Object>(1);
-            GraphConstants.setValue(attributes, text);
-            this.modifyAttributes(attributes);
-        } else {
-            GraphConstants.setValue(this.getAttributes(), text);
-        }
+        return text;
     }
 
     @Override
@@ -166,6 +202,51 @@
     }
 
     /**
+     * Writes the background with the text color and the outline that have to stand out from it.
+     */
+    private void writeColors(final Map<?, ?> attributes, final Color background) {
+        GraphConstants.setBackground(attributes, background);
+        GraphConstants.setForeground(attributes, contrastWith(background));
+        GraphConstants.setBorder(attributes, this.buildOutline(background));
+    }
+
+    /**
+     * The outer line gets heavier with the type; an initial location has a second, thin line
+     * inside it.
+     */
+    private Border buildOutline(final Color background) {
+        final Color lineColor = contrastWith(background);
+        final Border outer = BorderFactory.createLineBorder(lineColor, this.getOutlineWidth());
+        if (!this.isInit) {
+            return outer;
+        }
+
+        final Border gap = BorderFactory.createEmptyBorder(OUTLINE_GAP, OUTLINE_GAP, OUTLINE_GAP,
+                OUTLINE_GAP);
+        final Border inner = BorderFactory.createLineBorder(lineColor, NORMAL_OUTLINE);
+        return BorderFactory.createCompoundBorder(outer,
+                BorderFactory.createCompoundBorder(gap, inner));
+    }
+
+    private int getOutlineWidth() {
+        switch (this.type) {
+        case URGENT:
+            return URGENT_OUTLINE;
+        case COMMITED:
+            return COMMITED_OUTLINE;
+        default:
+            return NORMAL_OUTLINE;
+        }
+    }
+
+    private static Color contrastWith(final Color background) {
+        // Weighted by how bright each channel looks to the eye; transparency is ignored.
+        final int brightness = (299 * background.getRed() + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+        return (brightness >= BRIGHT_LIMIT) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Wraps the changes in a cell-to-attributes map for the layout cache edit; does nothing while
      * no graph panel is set.
      */
